When the low-resolution warning sends the user to the first affected photo, that photo opens on whatever size it was last shown for. If another of its sizes is the blurry one, nothing on screen says so. The photo should come up on a size that is really printed at low resolution, even when its page is already showing, so the user can see what to correct.

FindFirstBlureImage walks the cart, stops at the first item for which isLowResolution is true and calls pager.setCurrentItem(i). The check looks at every size of the item with a quantity above 0, but its answer is a bare boolean, so the size that caused it is lost. The pager therefore moves to the right photo with no influence on which size that photo shows. The low-resolution mark most likely follows the shown size, so it can be absent on the very page the warning points to. The present comment also admits that when the page is already shown, onPageSelected does not fire, and then the call changes nothing at all.

Take a photo with size A at quantity 2 and good resolution, and size B at quantity 1 and low resolution, shown for A. Today isLowResolution gives true because of B, the pager goes to the photo, and it still shows A. With the new lines getLowResolutionSize gives B, setLastSelectSize(B) is called, and the bar and the photo are refreshed for B.

I want the loop to report the size and let isLowResolution be a null test on it, so the check-out warning and the jump cannot disagree about what counts as low resolution. Simply returning the first match would be shorter, but it would move the user needlessly: if A and B are both low and B is shown, the first match is A although B already demonstrates the problem. So the loop returns the shown size when it qualifies and otherwise the first that does. Trying the shown size ahead of the loop would be another way, but it could count a size that is not in getSizeList; keeping the comparison inside the loop means the boolean is true for exactly the same items as now. The price is that the loop may examine more sizes after a first match, which is small for one photo.

Order matters in FindFirstBlureImage. The size has to be set before setCurrentItem, because onPageSelected updates the bar and should find the new size. After the move I call refreshSizesBar and showPhoto myself: that covers the page already on screen, and also a neighbouring page the pager has probably drawn earlier with the old crop. If the preview has not loaded yet, showPhoto should have nothing to draw and the later load should pick up the new size; that is worth confirming. LowResolutionWarningDialog calls FindFirstBlureImage without arguments, so its signature stays.

A test should use a photo with a good and a low-resolution size, shown for the good one, and check that the last selected size becomes the low one, both when the photo is on another page and when it is already current. A second case with two low sizes should pin that the shown one is kept. A low-resolution size with quantity 0 must still be ignored.

@@ -297,14 +297,29 @@
     }
 
     private boolean isLowResolution(Cart.CartItem item) {
+        return getLowResolutionSize(item) != null;
+    }
+
+    /**
+     * A size the item prints at low resolution: the shown size when it is one of them, else the
+     * first such size, or null when there is none.
+     */
+    private String getLowResolutionSize(Cart.CartItem item) {
+        String shownSize = getShownSize(item);
+        String firstSize = null;
         for (String size : item.getSizeList()) {
             // Only sizes the item actually prints count, so a low-resolution size with quantity 0
             // raises no warning.
             if (item.getQuantity(size) > 0 && EditorActivity.isLowResolution(size, item, null)) {
-                return true;
-            }
-        }
-        return false;
+                if (size.equals(shownSize)) {
+                    return size;
+                }
+                if (firstSize == null) {
+                    firstSize = size;
+                }
+            }
+        }
+        return firstSize;
     }
 
     /**
@@ -326,14 +341,20 @@
         CheckQuantityAlertDlg();
     }
 
-    /** Shows the first photo with a low-resolution print. */
+    /** Shows the first photo with a low-resolution print, on a size that has the problem. */
     public void FindFirstBlureImage() {
         List<Cart.CartItem> items = Cart.getInstance().getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (isLowResolution(items.get(i))) {
+            String size = getLowResolutionSize(items.get(i));
+            if (size != null) {
+                // Set before the move, so the bar drawn by onPageSelected already has this size.
+                items.get(i).setLastSelectSize(size);
                 // Moving the pager fires onPageSelected, which updates currentItem and the bar,
-                // unless that page is already shown.
+                // unless that page is already shown; the calls below cover that case and redraw
+                // a page the pager already held.
                 pager.setCurrentItem(i);
+                refreshSizesBar();
+                showPhoto(i);
                 return;
             }
         }
